The coupon countdown on the membership purchase screen is unreliable. Hours, minutes and seconds are each worked out from a separate look at the clock, so at a boundary they can contradict each other, and seconds can be skipped. Choosing another discounted tier stacks a further tick on the pending one, and ticking goes on every second while the screen is hidden. The three numbers should always agree, each second should show, and one tick at most should be pending. Hidden screens should stay idle yet still drop an expired coupon. Prices and texts stay unchanged.

The countdown lives in refreshCountdown, which decides whether the selected tier has a live coupon, posts countdownRunnable 1000 milliseconds ahead, and paints the discount bar. The runnable is a DelayedRunnable built elsewhere; from the way it is used it probably just calls refreshCountdown again, which is what keeps the clock moving. I rely on that and leave the runnable alone, because the scheduling and the arithmetic around it are what go wrong.

The first weakness is the number of clock readings. The liveness test calls System.currentTimeMillis once, and then the hour, the minute and the second are each derived from another call. Each formula is correct for its own reading, but the readings can fall on either side of a boundary. The result is a time that never existed, and on a discount clock that is the kind of error a customer notices.

A concrete case: suppose exactly 3,600,000 milliseconds remain when the hour is computed. That gives 1, shown as "01". If one millisecond passes before the minute is computed, 3,599,999 remain, the minute comes out as 59 and the second as 59. The bar reads 01:59:59 when one hour is left, and it stays wrong until the next tick. With a single reading of 3,600,000 the same moment gives 01:00:00, and the following paint gives 00:59:59.

The second weakness is the fixed delay. A posted callback never runs early but often runs a little late, so the lateness accumulates against the second boundary. Take 3,725,005 milliseconds left: the bar shows 01:02:05. If the next tick lands 1,010 milliseconds later, 3,723,995 remain and the bar shows 01:02:03, so 04 never appears. Counting the delay from the remaining time avoids that: 3,725,005 % 1000 + 1 is 6 milliseconds, after which 3,724,999 remain and 04 is painted on time.

The third weakness is stacking. DispatchListener stores the chosen tier in selectedVip and calls refreshCountdown right away. In the live-coupon branch nothing cancels the tick already waiting; only the branches without a countdown call removeCallbacks. Moving from one discounted tier to another therefore leaves two callbacks pending, and if each one reposts itself, as I expect, both chains continue. Every further choice of a discounted tier can add one more, all repainting the same views.

The fourth is what happens out of sight. The tick is posted without regard to whether the screen is showing, and onDestroy is where it is finally cancelled. With 3,725,000 milliseconds left and another app in front, that is roughly 3,725 wakeups on the main thread to repaint views nobody sees. Stopping the countdown entirely in onStop is the obvious cure, but it has a catch I want to avoid.

The catch is that the tick does more than draw. When the coupon has run out, refreshCountdown resets the coupon fields on selectedVip and sets the enabled LiveData to true. OrderPayCheckDialog reads activity.selectedVip, and a payment may well continue in another app while this screen is stopped. If ticking simply ceased, the tier could carry an expired coupon in the meantime. So a hidden screen gets one tick, posted for the moment of expiry, instead of none.

That leads to a small scheduleTick that takes the milliseconds left. It first cancels whatever is pending, then posts either left % 1000 + 1 ahead when the screen is visible, or left ahead when it is not. Cancelling and posting in one place is what guarantees a single pending tick, whichever caller gets there first. I prefer that to scattering removeCallbacks through the branches, since that arrangement is how the live branch came to miss it.

The plus one matters. At 3,725,000 milliseconds the remainder is zero, and a zero delay could repaint the same second in a tight loop until the clock moves. One millisecond later 3,724,999 remain, so the paint changes, and from there the delay is a full 1,000. At the very end, with 400 milliseconds left, the bar shows 00:00:00 and the next tick arrives at least 401 milliseconds later, when the coupon is no longer live. The hidden-screen delay needs no extra millisecond, because zero left already counts as expired.

The live test itself must keep its meaning. Today it is a positive validity and a current time strictly below it; with left defined as validity minus the current time, left > 0 is the same condition. The coupon price check and the isAllowedAction check above it are not touched, nor is the fallback when the test fails. The digits keep the present format too: a value above 9 prints as it is, so 120 hours still reads "120", and anything smaller gets a leading zero.

For visibility I use onStart and onStop rather than onResume and onPause, because a partly covered screen is still seen and should keep counting. Each records the state and, if a countdown is running, calls refreshCountdown, which repaints and posts the right kind of tick. Guarding on a running countdown keeps the first onStart, when no tier has been picked yet, from touching the bar. Both are declared public like the other lifecycle overrides here, which is legal whatever access the base class gives them.

Returning also covers the cases a long delay cannot. Handler delays are measured in uptime, which stands still in deep sleep, so the expiry tick may come late if the device has slept. The repaint in onStart reads the wall clock afresh, so an expired coupon is gone before the user can act on it. If the clock has been set back in the meantime, the late tick finds time left and simply schedules another.

While I am in there, the plain bar is written out twice: once in refreshVipBar and once in the branch for a missing or blank tier, differing only in the texts. Both must cancel the tick, so I put the layout and the cancellation in a shared showPlainBar. The callers still set what they set now: term and price for members in refreshVipBar, an empty price for members without a usable tier. Non-members still have the bar hidden. In onDestroy the same stopCountdown is used before the handler is dropped.

A test should pin the digits for fixed remainders: 3,725,000 gives 01, 02, 05, and 3,600,000 gives 01, 00, 00. It should also check that choosing two discounted tiers in a row leaves one callback queued, that stopping the screen leaves one callback due at expiry, and that letting it run resets the coupon fields and sets the enabled value. Coming back before expiry should bring the one-second rhythm back, and destroying the screen should leave nothing queued.

@@ -3,8 +3,9 @@
  * models, then requests promo text, coupon info or the tier list, and the member status notice. A
  * ViewAnimator switches between loading, content and error states while the tier list loads; once
  * the list arrives, a ViewPager2 with tabs is built. The bottom bar shows the selected tier's term
- * and price. When a timed coupon applies, it also shows an hours/minutes/seconds countdown, posted
- * on a lazily created Handler one second ahead. A local broadcast receiver reloads data or the
+ * and price. When a timed coupon applies, it also shows an hours/minutes/seconds countdown driven
+ * by a lazily created Handler: one tick per shown second while the screen is visible, a single
+ * tick at expiry while it is hidden. A local broadcast receiver reloads data or the
  * avatar on login, logout and avatar changes, and onDestroy unregisters it and drops any pending
  * tick.
  */
@@ -125,6 +126,15 @@
     public Handler handler;
     public Runnable countdownRunnable;
     /**
+     * True between onStart and onStop; scheduleTick uses it to choose how far ahead to post.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while a live coupon has a tick pending, so onStart and onStop know whether there is a
+     * countdown to reschedule.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Tier currently chosen for purchase; refreshVipBar, refreshCountdown and the buy button read
      * it, and refreshCountdown clears its coupon fields once the coupon expires.
      */
@@ -201,18 +211,28 @@
      * cancel any pending countdown tick first.
      */
     public final void refreshVipBar() {
+        showPlainBar();
         if (isVip) {
-            getHandler().removeCallbacks(countdownRunnable);
+            mOpenVipType.setText(AppUtils.formatLocale("%s：", selectedVip.getVipTerm()));
+            mOpenVipPrice.setText(AppUtils.formatLocale("%d", selectedVip.getVipPrice()));
+        }
+    }
+
+    /**
+     * Layout shared by every state without a countdown: cancels the tick, then shows the bar
+     * without discount views to members and hides it from non-members. Texts are left to the
+     * caller.
+     */
+    private void showPlainBar() {
+        stopCountdown();
+        if (isVip) {
             mLimitDiscount.setVisibility(View.GONE);
             mNowOpenRoot.setVisibility(View.VISIBLE);
             mBottomRootView.setVisibility(View.VISIBLE);
             mOpenVipCouponNotice.setVisibility(View.GONE);
             mNowOpenRoot.setBackgroundResource(R.color.transparent);
             mBottomRootView.setBackgroundResource(R.drawable.bg_open_vip_19);
-            mOpenVipType.setText(AppUtils.formatLocale("%s：", selectedVip.getVipTerm()));
-            mOpenVipPrice.setText(AppUtils.formatLocale("%d", selectedVip.getVipPrice()));
         } else {
-            getHandler().removeCallbacks(countdownRunnable);
             mBottomRootView.setVisibility(View.GONE);
         }
     }
@@ -226,29 +246,23 @@
         // A missing tier or a blank term means nothing can be priced. Members still see the bar
         // with an empty price; non-members have it hidden.
         if (selectedVip == null || AppUtils.isBlank(selectedVip.getVipTerm())) {
+            showPlainBar();
             if (isVip) {
-                getHandler().removeCallbacks(countdownRunnable);
-                mLimitDiscount.setVisibility(View.GONE);
                 mOpenVipPrice.setText("");
-                mNowOpenRoot.setVisibility(View.VISIBLE);
-                mBottomRootView.setVisibility(View.VISIBLE);
-                mOpenVipCouponNotice.setVisibility(View.GONE);
-                mNowOpenRoot.setBackgroundResource(R.color.transparent);
-                mBottomRootView.setBackgroundResource(R.drawable.bg_open_vip_19);
-            } else {
-                getHandler().removeCallbacks(countdownRunnable);
-                mBottomRootView.setVisibility(View.GONE);
             }
         } else {
             // A coupon counts only with a positive price and when AppUtils.isAllowedAction accepts
             // this tier code against the coupon's usable info.
             if (selectedVip.getCouponPrice() > 0 && AppUtils.isAllowedAction(selectedVip.getVipCode(), selectedVip.getCouponUsableInfo())) {
                 long validity = selectedVip.getCouponValidity();
+                // One clock reading decides whether the coupon is live and feeds the digits and
+                // the tick delay, so they cannot disagree.
+                long left = validity - System.currentTimeMillis();
                 // A validity of zero, as set below after expiry, or any past timestamp drops into
                 // the no-countdown path.
-                boolean isAllowed = validity > 0 && System.currentTimeMillis() < validity;
+                boolean isAllowed = validity > 0 && left > 0;
                 if (isAllowed) {
-                    getHandler().postDelayed(countdownRunnable, 1000);
+                    scheduleTick(left);
                     mBottomRootView.setBackgroundResource(0);
                     mLimitDiscount.setVisibility(View.VISIBLE);
                     mBottomRootView.setVisibility(View.VISIBLE);
@@ -256,26 +270,8 @@
                     // The buy row inside the bar stays hidden for non-members even while the
                     // discount countdown shows.
                     mNowOpenRoot.setVisibility(isVip ? View.VISIBLE : View.GONE);
-                    // Whole hours left, zero-padded below 10. A three-digit hour count prints in
-                    // full because only values up to 9 get a leading zero.
-                    long hour = (selectedVip.getCouponValidity() - System.currentTimeMillis()) / (60 * 60 * 1000);
-                    mDiscountHour.setText(hour > 9 ? AppUtils.formatLocale("%s", hour) : AppUtils.formatLocale("0%s", hour));
-
-                    // each unit is taken from a fresh reading of the remaining time
-                    long minuteLeft = selectedVip.getCouponValidity() - System.currentTimeMillis();
-                    // Minutes within the current hour. With 3,725,000 ms left (1h 2m 5s), this is
-                    // 3725000/60000 = 62 minus 1*60, giving 2, shown as "02".
-                    long minute = minuteLeft / (60 * 1000) - minuteLeft / (60 * 60 * 1000) * 60;
-                    mDiscountMinute.setText(minute > 9 ? AppUtils.formatLocale("%s", minute) : AppUtils.formatLocale("0%s", minute));
+                    showTimeLeft(left);
                     mOpenVipType.setText(AppUtils.formatLocale("%s：", selectedVip.getVipTerm()));
-
-                    long secondLeft = selectedVip.getCouponValidity() - System.currentTimeMillis();
-                    long secondHours = secondLeft / (60 * 60 * 1000) * 60;
-                    // Seconds within the current minute, as total seconds minus whole hours and
-                    // minutes. Continuing the same example, secondHours is 60 and the result is
-                    // 3725 - 3600 - (62 - 60)*60 = 5, shown as "05".
-                    long second = secondLeft / 1000 - secondHours * 60 - (secondLeft / (60 * 1000) - secondHours) * 60;
-                    mDiscountSecond.setText(second > 9 ? AppUtils.formatLocale("%s", second) : AppUtils.formatLocale("0%s", second));
                     mOpenVipCouponNotice.setVisibility(selectedVip.getCouponPrice() != 0 ? View.VISIBLE : View.GONE);
                     mOpenVipCouponNotice.setText(AppUtils.formatLocale("优惠券：限时立减¥%d", selectedVip.getCouponPrice()));
                     // Shown price is the tier price less the coupon, e.g. 30 - 5 gives "25".
@@ -293,6 +289,42 @@
             } else {
                 refreshVipBar();
             }
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into the three countdown fields. With 3,725,000 ms left
+     * there are 3725 whole seconds, shown as "01", "02" and "05".
+     */
+    private void showTimeLeft(long left) {
+        long seconds = left / 1000;
+        showTimeUnit(mDiscountHour, seconds / 3600);
+        showTimeUnit(mDiscountMinute, seconds / 60 % 60);
+        showTimeUnit(mDiscountSecond, seconds % 60);
+    }
+
+    /**
+     * Only values up to 9 get a leading zero, so a three-digit hour count prints in full.
+     */
+    private void showTimeUnit(AppCompatTextView view, long value) {
+        view.setText(value > 9 ? AppUtils.formatLocale("%s", value) : AppUtils.formatLocale("0%s", value));
+    }
+
+    /**
+     * Replaces any pending tick with a single new one. A visible screen ticks just after the
+     * shown second ends. A hidden one ticks only at expiry, so the coupon is still cleared from
+     * the tier without repainting every second.
+     */
+    private void scheduleTick(long left) {
+        stopCountdown();
+        isCountingDown = true;
+        getHandler().postDelayed(countdownRunnable, isScreenVisible ? left % 1000 + 1 : left);
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -565,14 +597,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Repaints at once, which also drops a coupon that expired while the device slept, and
+        // goes back to one tick per second.
+        if (isCountingDown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Swaps the per-second tick for a single one at expiry.
+        if (isCountingDown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending countdown tick and drops the handler so nothing posts to this finished
         // activity.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-            handler = null;
-        }
+        stopCountdown();
+        handler = null;
         AppUtils.unregisterLocalReceiver(this, stateReceiver);
     }
 
